Switching the unit on one of the per-unit count rows in the cart does not refresh anything but the unit code and name on the cart record. The stored quantity, the difference kept in the tax rate and the difference label under the row all keep the values from the last typed count. They stay wrong until the user edits a count again. Picking a different unit on a row that already holds a count should recount straight away, weighting that row by the newly chosen unit. The cart then always matches what is on screen.

Two callbacks arrive from the CountView rows, and today they do very different amounts of work. onCountChanged reads the JxcCacheRecord from the cart area's tag and walks every CountView child of llCountViewJT. Each child adds its unit's ratio times its parsed count to the total. The total goes into setQuantity, the difference from getAmount goes into setTaxRate, and tvCount shows chexiao_pp, chexiao_py or chexiao_pk. onUnitChanged only writes the unit code into the remark and the unit name into the barcode.

The trouble is that the total depends on each row's unit as much as on its count, because the unit supplies the ratio. Suppose a row holds "2" under a ratio-12 unit and another holds "1" under ratio 1, with amount 24. That sums to 25, and the label shows chexiao_py with 1. If the user now switches the first row to a unit with ratio 6, onUnitChanged stores the new code and name. The quantity stays 25, the tax rate stays 1 and the label still claims a surplus of 1. The rows now mean 6 times 2 plus 1, which is 13, a shortfall of 11. Nothing corrects this until some count is edited. So the record the adapter saves and the label the user reads can both disagree with the rows.

What I want is for a unit switch to run the same recount a count edit runs. The summing, storing and labelling block already exists inside onCountChanged. The natural move is to lift it into one private method that both callbacks call, not to copy it into onUnitChanged. A copy would make the two paths drift the next time the label or rounding changes. I keep the method's body shaped as the present one: it reads the tag, skips everything when the tag is null, and keeps the loop and the delta block as they are. The comments about the null tag and the 25 example stay accurate.

One detail needs care. When onUnitChanged fires, I cannot be sure the CountView already reports the new unit from getUnit. The callback hands the new unit over as a parameter, which suggests the view may still be mid-change. So the shared method takes the changed view and the unit it should be weighted by. In the loop, the child that is that view uses the passed unit's ratio, and every other child uses its own getUnit as before. onCountChanged passes cv and cv.getUnit(), so for count edits the sum is exactly what it is today. Whether CountView updates its unit before or after calling the listener still has to be checked. This way the result is right either way.

The order inside onUnitChanged matters too. The remark and barcode are written first, then the recount runs. So the record carries the new unit's code and name alongside the recomputed quantity. The existing remark that the record is read without a null check stays true. A missing tag still fails at setRemark before the recount is reached, which is unchanged behaviour. The recount re-reads the same tag, which is harmless.

I considered having onUnitChanged only convert the changed row's count so the total stays constant. For example, 2 at ratio 12 would become 4 at ratio 6. That would rewrite what the user typed and pick a rounding rule for uneven ratios. The feature here is to keep the cart consistent with the rows, not to reinterpret them, so the plain recount is the right scope.

For edge cases, a row with a blank or non-numeric count still contributes 0 through parseDoubleOr, so switching the unit of an empty row leaves the total unchanged. It does refresh the label, which is fine. A null tag makes the shared method do nothing, as onCountChanged does now. If the adapter probably sets units on the rows while binding and that triggers onUnitChanged, the recount would run during binding. The rows then carry the split of the stored quantity, so the sum reproduces it and the label is simply written once more. That is worth confirming in the adapter before relying on it.

A test should pin three things. With rows "2" at ratio 12 and "1" at ratio 1, amount 24, a count edit still yields quantity 25, tax rate 1 and the chexiao_py label with 1. Switching the first row's unit to ratio 6 yields quantity 13, tax rate -11 and chexiao_pk with 11. Its remark and barcode then hold the new unit's code and name. Even when the view still reports the old unit during the callback, the passed unit's ratio is the one used.

The file header describes what each callback does, so its sentence about unit changes has to say that a unit change now recounts as well, with the changed row weighted by the chosen unit. The loop's example comment also gains the ratio-6 case, so the weighting rule is documented where it is applied.

@@ -2,7 +2,8 @@
  * Handles edits on the per-unit count views SelectProductAdapter2 builds when modifyAllowed is
  * set. A count change sums all unit rows into one base quantity and stores it on the row's cart
  * record. It stores the difference from the record's amount in the tax rate field and updates the
- * difference label. A unit change writes the unit's code and name into the record.
+ * difference label. A unit change writes the unit's code and name into the record and then
+ * recounts the same way, with the changed row weighted by the unit just chosen.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -43,22 +44,38 @@
         // check here.
         cartItem.setRemark(unit.getUnitCode());
         cartItem.setBarcode(unit.getUnitName());
+        // The row's ratio changes with its unit, so the summed quantity, the stored difference
+        // and the label are refreshed; the new unit is passed along in case the view still
+        // reports the old one while this callback runs.
+        updateQuantity(cv, unit);
     }
 
     @Override
     public void onCountChanged(CountView cv, String text) {
+        updateQuantity(cv, cv.getUnit());
+    }
+
+    /*
+     * Sums the unit rows into the record's base quantity, stores the difference from its amount
+     * in the tax rate and updates the difference label. changedView is weighted by changedUnit's
+     * ratio instead of the unit it reports itself.
+     */
+    private void updateQuantity(CountView changedView, OfflineUnit changedUnit) {
         JxcCacheRecord cartItem = (JxcCacheRecord) rlCart.getTag();
         // A null tag means the product is not in the cart, so the edit is not stored.
         if (cartItem != null) {
             double count = 0d;
             // Each CountView child adds ratio times its count, with a blank or non-numeric count
             // adding 0; for example ratio 12 with "2" and ratio 1 with "1" sum to 25, undoing
-            // getView's split.
+            // getView's split. The changed row uses changedUnit's ratio, so switching the ratio 12
+            // row to a ratio 6 unit gives 13.
             for (int i = 0; i < llCountViewJT.getChildCount(); i++) {
                 View childView = llCountViewJT.getChildAt(i);
                 if (childView instanceof CountView) {
-                    count += ((CountView)childView).getUnit().getRatio()
-                            * CommonUtils.parseDoubleOr(((CountView)childView).getCount(), 0);
+                    CountView countView = (CountView) childView;
+                    OfflineUnit unit = countView == changedView ? changedUnit : countView.getUnit();
+                    count += unit.getRatio()
+                            * CommonUtils.parseDoubleOr(countView.getCount(), 0);
                 }
             }
             cartItem.setQuantity(CommonUtils.parseDoubleOrNull("" + count));
